The select, sort, slideshow and columns items of the media list's top menu each carry their own full copy of the same page check, which picks between recycle bin, favorites and regular list page before sending the click event. A change to that rule has to be made four times, and the copies can drift apart unnoticed. All eight tracked items also work out whether the directory is a recent path and never use the answer. The rule should exist once for the four items, and the unused lookups should go. Every event sent today must stay exactly the same.

The select, sort, slideshow and columns branches all do the same work before they get to their own job. Each reads activity.viewModel, unwraps activity.state, computes isRecycleBin, isRecent and isFavorite from args.directory, and then runs a three-way when that calls EventTracker.track. The only thing that differs between the four copies is one word in the event value: select, sort, slide or columns.

The order of the checks is the real rule here. A recycle bin path wins, then a favorites path, and viewModel.isRegularListPage() is asked only when neither matches. If none of the three holds, nothing is sent. That rule is written out four times today, and the comments in the sort, slideshow and columns branches mostly say that they follow the same precedence. Nothing enforces it, so someone who adjusts one copy can easily miss another, and the only symptom would be skewed analytics.

There is also plain waste. Every one of these blocks, and the ones for restore all, move to private, rename and add shortcut, assigns isRecent from Logger2.isAnyRecentPath(args.directory) and never reads it. The add shortcut block also computes isRecycleBin without using it, since only favorites pages send an event there. A reader has to scan each block to find out that recent pages get no treatment of their own, although the variable suggests that they do.

I want one private function, trackPageClick, which takes the varying word and does the rest. The three pages map to the groups file_more2, file_more3 and file_more1, and in all twelve existing calls the third argument is that group, then the word, then _click. So the function can pick the group in a when and build the value from it. The middle argument is "action" in every case and stays a literal.

The alternative is to pass three complete event names from each branch. That keeps each name searchable as a whole, which is a genuine advantage. But it leaves three strings per branch to keep in step with the page order, and most of the repetition would survive. The names are regular enough that I prefer to build them, and I put a worked example in the function's comment so that a search for the pattern still leads somewhere useful.

I do not route the other four items through the same function. Restore all is tracked only in the recycle bin, add shortcut only on favorites pages, rename only on regular list pages, and move to private has an empty branch for the recycle bin. If restore all used the shared function, a favorites page would start to send file_more3_restoreall_click, an event that does not exist today. A parameter for the allowed pages would cover this, but it would complicate the simple case for the sake of four items with different rules. Their own conditions stay in place and only the unused values go. The new function's comment warns against using it for such items.

Take a favorites directory and a click on sort. Under the present lines isRecycleBin is false, isRecent is computed and ignored, isFavorite is true, and the call is track("file_more3", "action", "file_more3_sort_click"). Under the new lines the first condition fails, the second gives the group "file_more3", and clickName is "sort", so the value becomes "file_more3_sort_click". The three arguments are identical.

Now take a recycle bin directory and a click on slideshow. Today the first branch sends "file_more2" with "file_more2_slide_click". The new call passes "slide", not "slideshow", and so produces the same value. This is the one place where the word differs from the name of the menu item, so it is the easiest one to get wrong.

Two cases send nothing today and must keep doing so. When activity.state is null, the let block is skipped; the function returns early at that point and the branch continues as before. When none of the three page checks matches, the present when has no else and simply falls through. The new when is an expression that yields the group, so it needs an else, and that else returns from trackPageClick before any event is sent. Because the return leaves only the helper, select mode is still entered after it, and the dialogs still open.

The present branches read activity.viewModel before they look at state, even if state turns out to be null. If that property is created lazily, which is probable in an activity, the first read could have an effect. I keep the read as the first statement of the function so that this order does not change. For the same reason I leave the bare activity.viewModel statements in the restore all and add shortcut branches alone. They look pointless, but removing them is a different question from how the page is chosen.

One small difference remains inside the checks. Today all the path lookups run up front, while the new when evaluates Logger2.isFavoritesPath only if the directory is not the recycle bin. Logger2.isAnyRecentPath is no longer called from these blocks at all. Both are probably pure comparisons on the path, in which case nobody can notice. It is still worth a glance at Logger2 to confirm that neither lookup does anything besides answering.

Some comments have to follow the code. The explanation of the precedence moves from the select branch to the shared function, and the remarks in the other three branches that refer back to it disappear with their blocks. The comment above SortDialog speaks of a tracking block that skips when state is null, so it now speaks of a tracking call. The Chinese remark in the select branch about checking the mode before reporting stays above the new call. The header comment gains a sentence that points to the shared function.

Nothing changes for code that constructs TopMenuClickListener. The constructor and invoke keep their signatures, the new function is private, and the handling of a chosen column count is the same. No import changes either, because Logger2 and EventTracker are still used.

A test should pin the event matrix rather than the helper. For each of select, sort, slideshow and columns it should invoke the listener with columnCount 0 on a recycle bin, a favorites and a regular list page, and compare all three arguments passed to EventTracker.track. A null state should give no page event for select. The exceptions deserve their own cases: restore all on a favorites page, move to private in the recycle bin, rename on a favorites page and add shortcut on a regular page must all stay silent. Those cases would catch anyone who later moves these items to the shared function without thinking about the pages they skip.

@@ -5,7 +5,8 @@
  * then open a dialog, start an activity or launch a coroutine on the activity's lifecycleScope. In
  * any other mode the argument is a column count; it is saved to config and pushed to the content
  * fragment, and the menu is rebuilt. The columns branch links the two modes by handing a mode 1
- * instance to ChangeColumnsDialog.
+ * instance to ChangeColumnsDialog. Items that are tracked on every kind of page send their event
+ * through trackPageClick; items tracked on only some pages keep their own condition.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.list
 
@@ -62,36 +63,8 @@
                     }
                     // select
                     menuItemId == 2131887416 -> {
-                        val viewModel = activity.viewModel
                         // 在提交這些上報pv之前，需要判斷下當前是否是default模式
-                        activity.state?.let { args ->
-                            val isRecycleBin = Logger2.isRecycleBinPath(args.directory)
-                            val isRecent =
-                                Logger2.isAnyRecentPath(args.directory)
-                            val isFavorite = Logger2.isFavoritesPath(args.directory)
-                            // The checks are ordered: a recycle bin path wins over favorites, and
-                            // isRegularListPage is asked only when neither matches. If all three
-                            // are false, no event is sent.
-                            when {
-                                isRecycleBin -> EventTracker.track(
-                                    "file_more2",
-                                    "action",
-                                    "file_more2_select_click"
-                                )
-
-                                isFavorite -> EventTracker.track(
-                                    "file_more3",
-                                    "action",
-                                    "file_more3_select_click"
-                                )
-
-                                viewModel.isRegularListPage() -> EventTracker.track(
-                                    "file_more1",
-                                    "action",
-                                    "file_more1_select_click"
-                                )
-                            }
-                        }
+                        trackPageClick("select")
                         // Select mode is entered even when state is null, in which case no
                         // tracking event was sent; a missing contentFragment skips it.
                         activity.contentFragment?.enterSelectMode()
@@ -101,8 +74,6 @@
                         activity.viewModel
                         activity.state?.let { args ->
                             val isRecycleBin = Logger2.isRecycleBinPath(args.directory)
-                            val isRecent =
-                                Logger2.isAnyRecentPath(args.directory)
                             // Restore all is tracked only on recycle bin pages; every other page
                             // sends nothing before the collection starts.
                             if (isRecycleBin) {
@@ -121,36 +92,9 @@
                     }
                     // sort
                     menuItemId == 2131887494 -> {
-                        val viewModel = activity.viewModel
-                        activity.state?.let { args ->
-                            val isRecycleBin = Logger2.isRecycleBinPath(args.directory)
-                            val isRecent =
-                                Logger2.isAnyRecentPath(args.directory)
-                            val isFavorite = Logger2.isFavoritesPath(args.directory)
-                            // Same precedence as the select branch: recycle bin, then favorites,
-                            // then a regular list page, each with its own sort event name.
-                            when {
-                                isRecycleBin -> EventTracker.track(
-                                    "file_more2",
-                                    "action",
-                                    "file_more2_sort_click"
-                                )
-
-                                isFavorite -> EventTracker.track(
-                                    "file_more3",
-                                    "action",
-                                    "file_more3_sort_click"
-                                )
-
-                                viewModel.isRegularListPage() -> EventTracker.track(
-                                    "file_more1",
-                                    "action",
-                                    "file_more1_sort_click"
-                                )
-                            }
-                        }
+                        trackPageClick("sort")
                         // pathArg reads state!!.directory, so this branch needs a non-null state,
-                        // whereas the tracking block above simply skips when state is null.
+                        // whereas the tracking call above simply skips when state is null.
                         // onSorted builds and invokes a MediaListTask with argument 1.
                         SortDialog(
                             activity = activity,
@@ -163,34 +107,7 @@
                     }
                     // slideshow
                     menuItemId == 2131887479 -> {
-                        val viewModel = activity.viewModel
-                        activity.state?.let { args ->
-                            val isRecycleBin = Logger2.isRecycleBinPath(args.directory)
-                            val isRecent =
-                                Logger2.isAnyRecentPath(args.directory)
-                            val isFavorite = Logger2.isFavoritesPath(args.directory)
-                            // Slideshow tracking follows the same recycle bin, favorites, regular
-                            // page precedence.
-                            when {
-                                isRecycleBin -> EventTracker.track(
-                                    "file_more2",
-                                    "action",
-                                    "file_more2_slide_click"
-                                )
-
-                                isFavorite -> EventTracker.track(
-                                    "file_more3",
-                                    "action",
-                                    "file_more3_slide_click"
-                                )
-
-                                viewModel.isRegularListPage() -> EventTracker.track(
-                                    "file_more1",
-                                    "action",
-                                    "file_more1_slide_click"
-                                )
-                            }
-                        }
+                        trackPageClick("slide")
                         // Keeps only MediaItem entries from the fragment's current items, so items
                         // of any other type are never passed on.
                         val list = activity.contentFragment?.currentItems()?.filterIsInstance<MediaItem>()
@@ -232,8 +149,6 @@
                         val viewModel = activity.viewModel
                         activity.state?.let { args ->
                             val isRecycleBin = Logger2.isRecycleBinPath(args.directory)
-                            val isRecent =
-                                Logger2.isAnyRecentPath(args.directory)
                             val isFavorite = Logger2.isFavoritesPath(args.directory)
                             when {
                                 // Recycle bin pages match first with an empty branch, which keeps
@@ -261,8 +176,6 @@
                         val viewModel = activity.viewModel
                         activity.state?.let { args ->
                             val isRecycleBin = Logger2.isRecycleBinPath(args.directory)
-                            val isRecent =
-                                Logger2.isAnyRecentPath(args.directory)
                             val isFavorite = Logger2.isFavoritesPath(args.directory)
                             // Only regular list pages are tracked for rename; recycle bin and
                             // favorites pages match earlier empty branches.
@@ -284,9 +197,6 @@
                     menuItemId == 2131886412 -> {
                         activity.viewModel
                         activity.state?.let { args ->
-                            val isRecycleBin = Logger2.isRecycleBinPath(args.directory)
-                            val isRecent =
-                                Logger2.isAnyRecentPath(args.directory)
                             val isFavorite = Logger2.isFavoritesPath(args.directory)
                             // Only favorites pages send a tracking event for add shortcut.
                             if (isFavorite) {
@@ -341,34 +251,7 @@
                         // tracking below.
                         GaHelper.getInstance().sendEvent("columns", "action", ga_eventName)
                         GaHelper.getInstance()
-                        val viewModel = activity.viewModel
-                        activity.state?.let { args ->
-                            val isRecycleBin = Logger2.isRecycleBinPath(args.directory)
-                            val isRecent =
-                                Logger2.isAnyRecentPath(args.directory)
-                            val isFavorite = Logger2.isFavoritesPath(args.directory)
-                            // Column tracking uses the same recycle bin, favorites, regular page
-                            // precedence as the other branches.
-                            when {
-                                isRecycleBin -> EventTracker.track(
-                                    "file_more2",
-                                    "action",
-                                    "file_more2_columns_click"
-                                )
-
-                                isFavorite -> EventTracker.track(
-                                    "file_more3",
-                                    "action",
-                                    "file_more3_columns_click"
-                                )
-
-                                viewModel.isRegularListPage() -> EventTracker.track(
-                                    "file_more1",
-                                    "action",
-                                    "file_more1_columns_click"
-                                )
-                            }
-                        }
+                        trackPageClick("columns")
                         // The dialog starts from the saved mediaColumnCount and receives a
                         // TopMenuClickListener with columnCount 1, whose invoke treats the Int it
                         // gets as the new count in the outer else branch.
@@ -446,4 +329,32 @@
             }
         }
     }
+
+    /**
+     * Sends the click event of a menu item that is tracked on all three kinds of page. The page
+     * decides the event group, which is also the start of the event value: "file_more2" for the
+     * recycle bin, "file_more3" for favorites and "file_more1" for a regular list page. With
+     * clickName "sort", a favorites page sends "file_more3_sort_click".
+     *
+     * Items that are tracked on only some of these pages must not use this function, because it
+     * would send events for the other pages too.
+     */
+    private fun trackPageClick(clickName: String) {
+        // Read before the state check, so the view model is accessed even when state is null.
+        val viewModel = activity.viewModel
+        val args = activity.state ?: return
+        // The checks are ordered: a recycle bin path wins over favorites, and isRegularListPage is
+        // asked only when neither matches. If all three are false, no event is sent.
+        val eventGroup = when {
+            Logger2.isRecycleBinPath(args.directory) -> "file_more2"
+            Logger2.isFavoritesPath(args.directory) -> "file_more3"
+            viewModel.isRegularListPage() -> "file_more1"
+            else -> return
+        }
+        EventTracker.track(
+            eventGroup,
+            "action",
+            "${eventGroup}_${clickName}_click"
+        )
+    }
 }
